When the today-missions request comes back with an error message, the loading cover is marked as failed and the message is shown as a toast, but a pull-to-refresh already in progress is never told to finish. The refresh header can be left running with no result to wait for. Every other outcome ends it. A load that ends with an error message should close a running refresh as failed, like any other error, and still show its text. When no refresh is running, and for all other outcomes, what the user sees must not change.

The gap sits in onErrorMessage. It calls fragment.loadingCover.onRefreshFailed() and then shows the text through ToastUtil, and that is all it does. It never looks at fragment.missionGrid, so if the user has pulled the grid down to refresh and the answer is an error message, nothing here tells the refresh header that the request is over.

The other outcomes do take care of this. onError, onSessionInvalid, onCancel, onRejected and onMissionsLoaded each ask fragment.missionGrid.isRefreshing() and, if it is true, call either refreshFailed() or refreshSuccess() on the loading layout proxy. The same check is written out five times, and the sixth outcome simply lacks its copy. That repetition is the likely cause: nothing in the shape of the class reminds anyone that a new outcome has to end the refresh as well.

Take a concrete case. The grid is refreshing, so isRefreshing() gives true, and onErrorMessage arrives with "Service busy". Under the present lines the cover is marked failed, the toast says "Service busy", and the proxy receives no call at all. Under the new lines the cover is marked failed, the proxy receives refreshFailed(), and then the same toast appears with the same text.

The second case is a first load, where isRefreshing() gives false and the same message arrives. Today the cover is marked failed and the toast appears. With the new lines exactly those two things happen again, because the check on isRefreshing() still stands in front of any call to the proxy. I want to keep that condition, since the existing comment in onError says the header is only told to finish while a refresh is actually in progress.

The smallest remedy would be to paste the three-line check into onErrorMessage as a sixth copy. That would cure the symptom and keep the arrangement that let it slip through. I prefer to put the check in one private method, finishRefreshHeader, which takes a boolean saying whether the refresh counts as successful, and to have every outcome go through it. The comment about only finishing while a refresh is in progress moves there, where it explains the condition for all of them.

Three outcomes then share a full pair of steps: a plain error, an invalid session and an error message all mark the cover as failed and end the header as failed. I give that pair its own method, markLoadFailed, so that the cover and the header cannot drift apart again for a failure. onSessionInvalid still shows the offline dialog before anything else, and onErrorMessage still shows its toast after the cover has been marked.

Cancellation needs some care, because it looks like a failure and is only half one. onCancel marks the cover as failed but ends the header with refreshSuccess(). It would be easy to sweep it into markLoadFailed, and that would change how the header closes after a cancelled refresh. Whether the present mix is the ideal choice is a separate question, so onCancel keeps its own cover call and passes true to finishRefreshHeader. onRejected is similar: it keeps onRefreshNothing() and the successful ending.

In onMissionsLoaded only the check itself is replaced. The call stays between the filling of the adapter and onRefreshSuccess(), so the header still closes after the new missions are in the grid and before the cover is told of the success. Nothing about the counts or the portrait has any part in this.

One thing I cannot settle from this class is whether the base handler ever reports both an error message and a plain error for a single request. It probably reports just one. If it did report both, the second call would ask isRefreshing() again before touching the proxy, which is the same protection the existing outcomes rely on, so I see no new risk there. MissionFragment creates this callback from itself, a load mode and a child id, and that call is unaffected because the new methods are private and the constructor is left alone.

The class comment also needs attention. It lists errors, invalid sessions, cancellation and rejection as the outcomes that finish a running refresh header, and it does not mention error messages at all. Once they behave like the others, the comment should include them and say plainly that every outcome, a successful load among them, finishes the header. That gives the next person who adds an outcome a rule to follow.

A test should drive onErrorMessage with a grid that reports itself as refreshing and check that refreshFailed() is called once, that refreshSuccess() is not, and that the cover is marked failed. A second should do the same with a grid at rest and check that the proxy is left alone. It is also worth pinning the pairing for the outcomes I reroute, above all that a cancelled refresh marks the cover failed while the header ends with refreshSuccess(), since a later tidy-up could most easily flatten that one by mistake.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a today-missions request for one child and writes it into
- * MissionFragment. Errors, invalid sessions and cancellation mark the loading cover as failed,
- * while a rejection marks it as having nothing. Each of these finishes any running refresh header.
+ * MissionFragment. Errors, error messages, invalid sessions and cancellation mark the loading
+ * cover as failed, while a rejection marks it as having nothing. Every outcome, a successful load
+ * included, finishes any running refresh header.
  * A successful load fills in the header counts, the portrait and the grid, then shows the edit
  * button only for admins.
  */
@@ -32,36 +33,26 @@
 
 	@Override
 	public void onError() {
-		fragment.loadingCover.onRefreshFailed();
-		// The refresh header is only told to finish while a refresh is actually in progress.
-		if (fragment.missionGrid.isRefreshing()) {
-			fragment.missionGrid.getLoadingLayoutProxy().refreshFailed();
-		}
+		markLoadFailed();
 	}
 
 	@Override
 	public void onSessionInvalid() {
 		fragment.offlineDialog.show();
-		fragment.loadingCover.onRefreshFailed();
-		if (fragment.missionGrid.isRefreshing()) {
-			fragment.missionGrid.getLoadingLayoutProxy().refreshFailed();
-		}
+		markLoadFailed();
 	}
 
 	@Override
 	public void onCancel() {
 		fragment.loadingCover.onRefreshFailed();
-		if (fragment.missionGrid.isRefreshing()) {
-			fragment.missionGrid.getLoadingLayoutProxy().refreshSuccess();
-		}
+		// Unlike a real failure, a cancelled refresh closes the header as successful.
+		finishRefreshHeader(true);
 	}
 
 	@Override
 	public void onRejected() {
 		fragment.loadingCover.onRefreshNothing();
-		if (fragment.missionGrid.isRefreshing()) {
-			fragment.missionGrid.getLoadingLayoutProxy().refreshSuccess();
-		}
+		finishRefreshHeader(true);
 	}
 
 	@Override
@@ -86,9 +77,7 @@
 		fragment.adapter.clear();
 		fragment.adapter.addAll(missionList);
 
-		if (fragment.missionGrid.isRefreshing()) {
-			fragment.missionGrid.getLoadingLayoutProxy().refreshSuccess();
-		}
+		finishRefreshHeader(true);
 		fragment.loadingCover.onRefreshSuccess();
 
 		// This runs last because it reads the childInfo stored above.
@@ -97,7 +86,34 @@
 
 	@Override
 	public void onErrorMessage(String error) {
-		fragment.loadingCover.onRefreshFailed();
+		markLoadFailed();
 		ToastUtil.showToast(fragment.context, error);
 	}
+
+	/**
+	 * Marks the loading cover as failed and closes a running refresh header as failed too, so
+	 * that the two never disagree after an error.
+	 */
+	private void markLoadFailed() {
+		fragment.loadingCover.onRefreshFailed();
+		finishRefreshHeader(false);
+	}
+
+	/**
+	 * Closes the refresh header of the grid. Every outcome of the request has to get here,
+	 * otherwise a pull-to-refresh keeps running after its request has ended.
+	 *
+	 * @param succeeded whether the header closes as successful or as failed
+	 */
+	private void finishRefreshHeader(boolean succeeded) {
+		// The refresh header is only told to finish while a refresh is actually in progress.
+		if (!fragment.missionGrid.isRefreshing()) {
+			return;
+		}
+		if (succeeded) {
+			fragment.missionGrid.getLoadingLayoutProxy().refreshSuccess();
+		} else {
+			fragment.missionGrid.getLoadingLayoutProxy().refreshFailed();
+		}
+	}
 }
